When a statement fails in the data access for compensation parent activity rows, cleanup is unreliable. The two direct deletes and the no-op version update leave their prepared statement open if binding or running it throws. The three reads that hand back an open result do close theirs, but if that close fails as well, its exception replaces the one that explains the failure. In all six cases the statement should be released on failure and the caller should receive the original exception. A secondary close failure should only show up in the debug trace. Successful calls must behave as they do today.

I start with the three methods that change rows directly: delete, doDummyUpdate and deleteDbByPIID. Each prepares a TomPreparedStatement, binds one key value and calls executeUpdate(true), all in straight-line code. There is no try around the binding or the execution, so any exception after prepare leaves the method with nothing in it closing the statement.

The simplest way to reach that path is a key without an id. In delete, the bound value is pk._idAIID.toByteArray(), evaluated after the statement has been prepared. If _idAIID is null, a NullPointerException leaves the method and the local pstmt is lost while still open. doDummyUpdate evaluates the same expression and has the same hole. In deleteDbByPIID the PIID is handed to setStmtBinary directly, so a driver error while binding has the same effect there.

This matters because an open statement holds resources on the connection, and probably a cursor on the database side, until the connection itself is cleaned up. The deletion by PIID is called from Tom with a process instance id, so it presumably runs as part of larger cleanup work on a connection that lives on. A failure there should not leave a statement behind for the rest of that connection's life.

The three openFetch methods show the other half of the problem. They already have a finally block that calls pstmt.close() when resultSet is still null, which is the right condition: without a result set nobody else will ever own the statement. But the close runs bare inside finally. In Java, an exception thrown from a finally block discards the one already on its way out, so a failing close hides the reason the query failed.

That is likely to bite in exactly the worst case. When the connection is broken, executeQuery throws, and closing a statement on the same broken connection may well throw too. The caller then gets a complaint about closing a statement instead of the error from the query. Anyone diagnosing it, or any code that inspects the SQLException it receives, is looking at the wrong failure.

Both halves come down to one rule: when running a statement fails, release the statement and let the first exception through. I put that rule in a small private helper, closeAfterFailure, which closes the given statement, catches whatever the close throws and writes it to the debug trace. All six methods use it, so the update methods do not simply copy the openFetch finally block along with its flaw.

In the three update methods I need to know whether the run succeeded, and there is no result set to test. A row count will not do as the signal, since 0 is a legitimate outcome. So each gets a boolean named completed, which becomes true only after executeUpdate has returned, and the finally block calls the helper only while it is false. I prefer that to catching and rethrowing: a catch of Exception with a rethrow may not compile against the declared SQLException on older compilers, and separate catches for each exception type would repeat the cleanup.

I leave executeUpdate(true) as it is. The true argument probably asks the wrapper to close the statement once it has run, which would explain why these methods never close it on success. Because of that, I do not close unconditionally in finally, since every successful call would then close a second time. On success the calls made on the statement are the same as today.

One point still has to be checked: whether executeUpdate(true) also closes the statement when it throws. If it does, the helper closes an already closed statement. JDBC defines that as having no effect on a Statement, and an exception from the wrapper would be caught by the helper anyway. If it does not, the extra close is precisely what is missing. Closing on every failure is therefore the sounder choice than covering only the binding step.

The helper catches Exception rather than SQLException. A driver or wrapper can also fail with a runtime exception while closing, and that would hide the original error just as effectively. The breadth is acceptable because the helper runs only once a failure is already under way. The swallowed exception is not lost entirely, as it goes to the trace when tracing is on. An Error still propagates, and I do not want to suppress that.

Take delete with a key whose _idAIID is null. Under the present lines the statement is prepared, toByteArray raises a NullPointerException, and the statement stays open. Under the new lines the same NullPointerException reaches the caller, but completed is still false, so the statement is closed on the way out. With a valid key matching one row, executeUpdate returns 1, completed becomes true, the helper is skipped, and rows is 1 both before and after.

Now take openFetchBySIIDStateOrdered with a valid SIID and state 2 on a connection that has dropped. Suppose executeQuery throws exception A and the close then throws exception B. Today the caller receives B and A is gone. With the helper, B goes to the debug trace and the caller receives A. If the close succeeds, the caller receives A in both versions, so only the double failure differs.

The surrounding behaviour stays put. In deleteDbByPIID the check on rows and the call to notifyUncommittedUpdates come after the try block, so they are reached only when the delete has completed, as now. doDummyUpdate still returns its count unchanged, 0 included. For the openFetch methods the condition on resultSet does not move, so a statement with a live result set still passes to the returned JdbcResource and remains the caller's to close. No signature changes.

A test should use a statement stub that can fail on demand. For each of the three update methods it should make binding throw, then execution throw, and check that close was called and that the same exception instance comes out. For each openFetch method it should make both executeQuery and close throw, and check that the query's exception wins. A success case for each should confirm that the update methods make no close call of their own and that the openFetch methods return a resource whose statement is still open.

@@ -225,9 +225,20 @@
 		if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
 		if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, pk.traceString());
 		TomPreparedStatement pstmt = TomPreparedStatement.prepare(dbCtx, strStmt);
-		// The statement has one placeholder, the AIID from the key.
-		pstmt.setStmtBinary(1, pk._idAIID.toByteArray());
-		int rows = pstmt.executeUpdate(true);
+		int rows;
+		boolean completed = false;
+		try {
+			// The statement has one placeholder, the AIID from the key.
+			pstmt.setStmtBinary(1, pk._idAIID.toByteArray());
+			rows = pstmt.executeUpdate(true);
+			completed = true;
+		} finally {
+			// Only a failed binding or execution is cleaned up here; a completed run needs no
+			// further close.
+			if (!completed) {
+				closeAfterFailure(pstmt);
+			}
+		}
 		if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, Integer.toString(rows));
 		return rows;
 	}
@@ -329,11 +340,22 @@
 		}
 		if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, strUpdStmt);
 		TomPreparedStatement pstmt = TomPreparedStatement.prepare(tom, strUpdStmt);
-		int i = 1;
-		pstmt.setStmtBinary(i, pk._idAIID.toByteArray());
-		if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + i + " = " + String.valueOf(pk._idAIID));
-		// The count is returned unchanged; no exception is raised when it is 0.
-		int updatedRows = pstmt.executeUpdate(true);
+		int updatedRows;
+		boolean completed = false;
+		try {
+			int i = 1;
+			pstmt.setStmtBinary(i, pk._idAIID.toByteArray());
+			if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + i + " = " + String.valueOf(pk._idAIID));
+			// The count is returned unchanged; no exception is raised when it is 0.
+			updatedRows = pstmt.executeUpdate(true);
+			completed = true;
+		} finally {
+			// A count of 0 is a completed run, so the flag and not the count decides whether the
+			// statement has to be released here.
+			if (!completed) {
+				closeAfterFailure(pstmt);
+			}
+		}
 		if (TraceLog.isTracing) TraceLog.exit(Integer.valueOf(updatedRows));
 		return updatedRows;
 	} // doDummyUpdate
@@ -549,9 +571,10 @@
 		} finally {
 			// The statement is closed here only when no result set was obtained, meaning binding
 			// or executeQuery threw. On success both objects pass to the returned JdbcResource,
-			// and the caller must close that resource.
+			// and the caller must close that resource. A failing close must not replace the
+			// exception that is already on its way to the caller.
 			if (resultSet == null) {
-				pstmt.close();
+				closeAfterFailure(pstmt);
 			}
 		}
 		// The caller loops fetch(dbSystem, resource, obj) until it returns false and then closes
@@ -610,9 +633,10 @@
 			resultSet = pstmt.executeQuery();
 		} finally {
 			// Same ownership rule as in openFetchBySIIDStateOrdered: the statement is closed only
-			// on failure, otherwise it stays open inside the returned resource.
+			// on failure, otherwise it stays open inside the returned resource. The exception from
+			// binding or executeQuery is the one the caller receives.
 			if (resultSet == null) {
-				pstmt.close();
+				closeAfterFailure(pstmt);
 			}
 		}
 		return new JdbcResource(pstmt, resultSet);
@@ -657,9 +681,10 @@
             resultSet = pstmt.executeQuery();
         } finally {
             // The statement is closed only when executeQuery produced no result set; on success
-            // the returned resource owns it.
+            // the returned resource owns it. The exception from binding or executeQuery is the
+            // one the caller receives.
             if (resultSet == null) {
-                pstmt.close();
+                closeAfterFailure(pstmt);
             }
         }
         return new JdbcResource(pstmt, resultSet);
@@ -700,10 +725,21 @@
 		}
 		if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
 		TomPreparedStatement pstmt = TomPreparedStatement.prepare(tom, strStmt);
-		int i = 1;
-		pstmt.setStmtBinary(i, PIID);
-		if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + i + " = " + String.valueOf(PIID));
-		int rows = pstmt.executeUpdate(true);
+		int rows;
+		boolean completed = false;
+		try {
+			int i = 1;
+			pstmt.setStmtBinary(i, PIID);
+			if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + i + " = " + String.valueOf(PIID));
+			rows = pstmt.executeUpdate(true);
+			completed = true;
+		} finally {
+			// Only a failed binding or execution is cleaned up here; a completed run needs no
+			// further close.
+			if (!completed) {
+				closeAfterFailure(pstmt);
+			}
+		}
 		// The Tom instance is told about uncommitted changes only when rows were actually deleted,
 		// so a delete that matches nothing leaves it unchanged.
 		if(rows > 0) {
@@ -801,6 +837,23 @@
 	// -----------------------------------------------------------------------
 	// Helper methods 
 	// -----------------------------------------------------------------------
+
+	/**
+	 * Releases a statement whose binding or execution has failed. It is called from finally blocks
+	 * while the original exception is already on its way to the caller. An exception thrown there
+	 * would replace the original one, so a failing close is only traced.
+	 *
+	 * @param pstmt The statement to close
+	 */
+	private static final void closeAfterFailure(TomPreparedStatement pstmt) {
+		try {
+			pstmt.close();
+		} catch (Exception e) {
+			// Runtime exceptions are caught as well, because they would hide the original failure
+			// in the same way as an SQLException.
+			if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "close after failure: " + String.valueOf(e));
+		}
+	} // closeAfterFailure
 
 	public final String getSelectPKStmtWithCondition(DatabaseContext dbCtx, String condition) {
 		// Always requests ordering by AIID.
